The recommendations bottom sheet reports its interactions to analytics, but nothing on the device shows which event is about to be sent or with which values. A product tap is hardest to check: its quantity is sent as "0" both for a real zero and when there was no basket item. We want a local trace for every event of this sheet, giving the event, its specific values and, for product taps, which optional inputs were absent. It should be off by default and cost almost nothing then. The events themselves must not change.

This delegate turns sheet interactions into calls to sendEvent, and in the present code that call is the only outcome of each method. Opening the sheet, swiping, closing, going to checkout and tapping a product button all end there, and none of these methods leaves a local record. Someone who checks whether a tap produced the right event has to look at the receiving end of analytics, or stop in a debugger.

The product tap is where this hurts most. The quantity argument is computed as (basketItem?.quantity ?: 0).toString(), so a missing basket item and a basket item whose quantity really is zero give the same text. The fallback is reasonable for the event, but it drops the reason for the zero. The position and the store id are nullable as well, and nothing here notes when they come in as null.

The first question is whether to put the extra information into the events themselves. I decide against that. The property names and values are probably read by dashboards or server-side rules, and a new property would be a change for them. What is missing is something a developer can read on the device, so the events keep their contents and the trace stays local.

The second question is which logging facility to use. I choose java.util.logging, because it belongs to the JDK and to the Android platform, so it needs no new dependency. It also works in a plain JVM unit test, where android.util.Log usually has to be stubbed. The loggers have names and levels, which gives me the switch that keeps the trace off by default.

All trace lines go out at FINE. The usual default threshold for java.util.logging is INFO, so nothing is written until somebody lowers the level of this logger. I considered a warning for a product tap without a basket item, but the parameter is declared nullable, and adding a product for the first time probably arrives exactly that way. A warning there would train people to ignore it, so the trace states the fact and leaves the judgement to the reader.

The cost while the trace is off should be close to nothing. The helper logOutgoingEvent is inline and takes the details as a lambda, and it returns before calling that lambda when FINE is not loggable. In that state no list of pairs is built and no strings are joined. I avoid the Supplier overloads of Logger, because on Android they depend on the API level, and an explicit isLoggable check does the same job everywhere.

The trace line is written before sendEvent and not after it. If the sender throws, the last line in the log then names the event that was on its way. The price is that a line proves only that this class was about to hand the event over, not that it was delivered. That is why the comments say "handed to the sender" and do not say "sent".

The log and the event should not be able to drift apart in the values that are converted on the way. In recsGoToCheckoutClick the conversion to "1" or "0" therefore moves into a local addedItem, which both the trace and putStringProp use. In productQuantityChange the quantity text becomes a local in the same way. This means the quantity is read just before sendEvent instead of inside its lambda, which makes no difference as long as BasketItem is an immutable model, as it probably is.

Take a product tap with a null basketItem, position 3 and a null storeId. Under the present lines the quantity argument is "0", the position argument is "3", the store id is null, and no local output exists. Under the new lines the same arguments go to getProductTapProps, and with FINE enabled the trace also contains position=3, quantity=0, storeId=null and missing=basketItem+storeId. If the basket item exists with quantity 0, and both position and store id are given, the quantity is still 0 but the trace ends in missing=none. That is the distinction the quantity alone cannot make.

A simpler example is opening the sheet with 12 products. The trace line starts with the analytics name of the ScreenView event type, then gives the sheet name in brackets and products_count=12. Going to checkout with isHasAddedItems set to true gives added_item=1 after the button name, and false gives added_item=0. A full swipe is distinguishable from an ordinary downward swipe, because the line carries the event type name and the two types differ.

For the missing inputs I considered simply printing the null values. For position and store id that would do, since null appears in the line anyway. The basket item is the exception, because its fallback hides the null, and printing the whole item would put far more into the log than the question needs. A short list of argument names covers all three the same way, and the word none makes it clear that the check took place and found nothing.

The logger lives in a private companion object, so the constructor keeps its single analyticsSenderImpl parameter. This matters because the generated Dagger factory calls the constructor with exactly that argument, and it keeps compiling as it is. Holding the logger in a static field also keeps a strong reference, which java.util.logging needs because its manager holds loggers only weakly. Code that sets the level before this class is loaded should keep its own reference for the same reason.

A developer turns the trace on by setting the logger named RecsSheetAnalytics to FINE. The name is short enough for an Android log tag, whose traditional limit is 23 characters. The handler that writes the records may apply a threshold of its own, so lowering the logger level alone may not be enough on a device. That has to be checked the first time someone uses it, and it is a matter of configuration and not of this class.

A test should attach a handler to that logger, set the level to FINE and call the delegate with a stand-in sender. It should pin down one record per call, the added_item value for both booleans, and the direction for the up and the down swipe. For product taps it should cover an absent basket item against one with quantity 0, and the combination where all three optional inputs are null. One more case should leave the level at INFO and expect no record at all, while the sender still receives its event.

@@ -5,9 +5,16 @@
  * View and swipe events use the SYSTEM subject, while taps use USER with the BUTTON object and a
  * button name. Add and remove taps share one private builder and differ only in their button name;
  * up and down swipes share another and differ only in direction.
+ *
+ * Every event is also traced to a java.util.logging logger at FINE, just before it is handed to the
+ * sender. A trace line holds the event type name, the sheet name and the event-specific values, and
+ * for product taps it also names the optional arguments that came in as null. The trace is local:
+ * it adds nothing to the events, and no trace text is built while FINE is switched off.
  */
 package ru.prinelin.app.presentation.compose.screen.recommendationsbottomsheet.analytics
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.prinelin.app.domain.model.basket.BasketItem
 import ru.prinelin.app.presentation.analytics.appmetrica.common.AnalyticsObjectProp
@@ -32,6 +39,12 @@
 ) : RecsBottomSheetAnalyticsDelegate, AnalyticsSender by analyticsSenderImpl {
 
     override fun recsBottomSheetOpened(productsCount: Int) {
+        logOutgoingEvent(CommonAnalyticsEventType.ScreenView.analyticsName) {
+            listOf(
+                "products_count" to productsCount,
+            )
+        }
+
         // Reported as a screen view with the count as an integer prop, so a call with 12 sends
         // products_count = 12.
         sendEvent(CommonAnalyticsEventType.ScreenView.analyticsName) {
@@ -59,6 +72,13 @@
     }
 
     override fun recsSwipeEnd() {
+        logOutgoingEvent(CommonAnalyticsEventType.SwipeFull.analyticsName) {
+            listOf(
+                "swipe_type" to "scroll",
+                "direction" to SwipeDirectionProp.DOWN.propName,
+            )
+        }
+
         // A full swipe takes no direction argument, so it is always reported with direction DOWN
         // and swipe type scroll, and it uses the SwipeFull event type instead of Swipe.
         sendEvent(CommonAnalyticsEventType.SwipeFull.analyticsName) {
@@ -82,6 +102,12 @@
     }
 
     override fun recsCloseClick() {
+        logOutgoingEvent(CommonAnalyticsEventType.TapOnButton.analyticsName) {
+            listOf(
+                "buttonName" to RecsBottomSheetAnalyticsConst.BUTTON_NAME_CLOSE,
+            )
+        }
+
         // A close tap carries only the common props, with the close button name and no extra
         // props.
         sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName) {
@@ -99,6 +125,15 @@
     }
 
     override fun recsGoToCheckoutClick(isHasAddedItems: Boolean) {
+        // Converted once, so that the trace and the event always show the same value.
+        val addedItem = if (isHasAddedItems) "1" else "0"
+        logOutgoingEvent(CommonAnalyticsEventType.TapOnButton.analyticsName) {
+            listOf(
+                "buttonName" to RecsBottomSheetAnalyticsConst.BUTTON_NAME_CONTINUE,
+                "added_item" to addedItem,
+            )
+        }
+
         sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName) {
             putCommonAnalyticsProps(
                 CommonAnalyticsProps(
@@ -114,7 +149,7 @@
             // "0".
             putStringProp(
                 name = "added_item",
-                value = if (isHasAddedItems) "1" else "0",
+                value = addedItem,
             )
         }
     }
@@ -158,6 +193,13 @@
     private fun swipe(
         direction: SwipeDirectionProp,
     ) {
+        logOutgoingEvent(CommonAnalyticsEventType.Swipe.analyticsName) {
+            listOf(
+                "swipe_type" to "scroll",
+                "direction" to direction.propName,
+            )
+        }
+
         sendEvent(CommonAnalyticsEventType.Swipe.analyticsName) {
             putCommonAnalyticsProps(
                 CommonAnalyticsProps(
@@ -189,6 +231,24 @@
         storeId: String?,
         position: Int?,
     ) {
+        // The fallback makes an absent basket item look like a real zero in the event, so the trace
+        // also says which optional arguments were null.
+        val quantity = (basketItem?.quantity ?: 0).toString()
+        logOutgoingEvent(CommonAnalyticsEventType.TapOnButton.analyticsName) {
+            listOf(
+                "buttonName" to buttonName,
+                "plu" to info.plu,
+                "position" to position,
+                "quantity" to quantity,
+                "storeId" to storeId,
+                "missing" to missingProductTapInputs(
+                    basketItem = basketItem,
+                    storeId = storeId,
+                    position = position,
+                ),
+            )
+        }
+
         sendEvent(CommonAnalyticsEventType.TapOnButton.analyticsName) {
             putCommonAnalyticsProps(
                 CommonAnalyticsProps(
@@ -212,10 +272,52 @@
                     basketItem,
                     position?.toString(),
                     info.plu,
-                    (basketItem?.quantity ?: 0).toString(),
+                    quantity,
                     currentStoreId = storeId,
                 ),
             )
         }
     }
+
+    /**
+     * Names the optional arguments of a product tap that are null, joined with a plus sign, or
+     * returns "none" when all of them are present.
+     */
+    private fun missingProductTapInputs(
+        basketItem: BasketItem?,
+        storeId: String?,
+        position: Int?,
+    ): String {
+        val missing = listOfNotNull(
+            "basketItem".takeIf { basketItem == null },
+            "storeId".takeIf { storeId == null },
+            "position".takeIf { position == null },
+        )
+        return if (missing.isEmpty()) "none" else missing.joinToString(separator = "+")
+    }
+
+    /**
+     * Traces an event that is about to be handed to the sender. It says nothing about delivery.
+     * The details are only evaluated when FINE is enabled for the logger.
+     */
+    private inline fun logOutgoingEvent(
+        eventName: String,
+        details: () -> List<Pair<String, Any?>>,
+    ) {
+        if (!diagnosticsLogger.isLoggable(Level.FINE)) return
+
+        val detailsText = details().joinToString { (name, value) -> "$name=$value" }
+        diagnosticsLogger.fine(
+            "$eventName [${RecsBottomSheetAnalyticsConst.SHEET_NAME}] $detailsText",
+        )
+    }
+
+    private companion object {
+
+        /** Set the logger with this name to FINE to see the trace. */
+        const val DIAGNOSTICS_LOGGER_NAME = "RecsSheetAnalytics"
+
+        // Kept in a field because the log manager itself holds loggers only weakly.
+        val diagnosticsLogger: Logger = Logger.getLogger(DIAGNOSTICS_LOGGER_NAME)
+    }
 }
